The reverse-settle dialog stays fully clickable while its request is on the way. Pressing confirm twice sends the reverse-settle request for the same bill twice, and nothing shows that anything is in progress. When the server answers with an error, the user only sees a toast if the reply parses and carries a message. Otherwise the dialog gives no feedback at all.

While a request is pending, the dialog should clearly show that it is submitting and refuse further confirms or reason changes. After a failure it should unlock with the chosen reason kept, and always tell the user that the operation failed.

Today `handleOk` walks the children of `content_area` and picks the label whose `userData` is true. If none is set, it toasts a prompt. Otherwise it calls `DinnerBillRemoteService.fanjiezhang(billId, reaId, callback)` straight away. Nothing records that a request was sent. The confirm button, the reason labels and `handleOk` itself all behave exactly as before the call. The callback comes back later, on a non-JavaFX thread, which is why both branches go through `Platform.runLater`. So between the click and the answer there is a window in which the user can click confirm again and trigger a second identical request.

Here is a concrete case. The user picks the reason whose id is, say, "R1" and presses confirm twice in quick succession. Under the present lines, `fanjiezhang(billId, "R1", …)` is sent twice. The first success hides the dialog and hands the bill to `eventClickListener.handleOk`. The second request is probably answered either with another success, so the listener gets the bill twice and `hideModalMessage` runs twice, or with an error because the bill is already reopened, so a toast appears after the dialog has gone. Neither outcome is what the user meant. Under the new lines, the first click locks the dialog and the second click does nothing: the button is disabled, and `handleOk` returns early on a flag. Exactly one request is sent.

The error path has its own gap. `onError` parses `envelope.getContent()` into a `ServiceResultDone` and toasts `datas.getMessage()`. If parsing throws an `IOException`, the code only prints the stack trace, so the user sees nothing and has no idea the confirm failed. If parsing succeeds but the message is empty or null, the toast receives that empty value. The user presses confirm, and from their point of view nothing happens.

The fix is an explicit submitting state owned by the dialog. It has three parts. A `submitting` flag makes `handleOk` return immediately while a request is pending. `content_area` is disabled so the reason labels cannot be clicked and the selection cannot change under the request. The confirm control is disabled and its text switches to a "submitting" label. On failure, all three are undone on the JavaFX thread, and the toast shows either the server's message or a fixed fallback text.

I considered adding an `@FXML` field for the confirm button so I could disable it directly. That would tie the controller to an `fx:id` in the FXML that I would still have to check and probably add. `handleOk` already receives the `ActionEvent`, and its source is the control that fired it. Taking `event.getSource()` is therefore enough. If the source is a `Labeled`, which a button is, I also remember its text and replace it while the request runs. If it is some other node, I only disable it. This keeps the FXML untouched.

The flag and the disabled state are deliberately redundant. Disabling the button and `content_area` gives the user a visible cue and blocks mouse input: a disabled parent stops its children, so the label click handlers in `initialize` need no change. The flag also covers any other way `handleOk` might be reached, such as a default-button key press, and does not depend on the event source being a node at all.

The two pieces of work live in a pair of private helpers, `beginSubmit(ActionEvent)` and `endSubmit()`. This keeps `handleOk` readable and puts the lock and unlock logic next to each other, so they cannot drift apart. `beginSubmit` runs only when a request is actually about to be sent, inside the resettle branch right before `fanjiezhang`. Lock-up is tied to a real request. The empty-selection prompt leaves the dialog as it is, and so does a reason type that sends nothing.

The error callback is restructured so the lock is always released. The envelope is still cast and parsed the same way, and an `IOException` is still printed. The outcome is now collected into a `message` variable, though. After the try block, the code chooses `message` if `StringUtils.isEmpty` says it has content, or the fallback text otherwise. A single `runLater` then calls `endSubmit()` and shows the toast. Before, a parse failure skipped `runLater` entirely. Now that path also unlocks the dialog and toasts the fallback.

Here is a second worked example. Suppose the error envelope's content is not valid JSON for `ServiceResultDone`. Today the result is a printed stack trace, no toast, and an open dialog. With the new lines the stack trace is still printed, the dialog unlocks, the confirm button gets its original text back, the reason stays highlighted, and the toast reads "反结账失败，请重试". If instead the content parses to a message such as "账单已结账", that exact message is toasted as before, and the dialog unlocks.

Success is left as it is: hide the dialog, then call `eventClickListener.handleOk(dinerBill)`. The flag simply stays true, because the dialog is gone. I only update the comment in that branch. It says the dialog stays open on error "with the reason still selected", and that now also means it is unlocked again, so the comment should say so. The comment in `onError` about "no toast appears" becomes false and is rewritten. The caller that opens this dialog through `start(billId, listener)` and passes it to `showModalMessage` sees no change in signature or return value.

One edge case is a request that never answers. The dialog would then stay locked. `handleCancel` is untouched and not blocked by the flag, though, so the user can still close the dialog. That is better than a silent hang. If the user cancels and the answer arrives later, the success branch behaves as it does today. A second edge case is an exception thrown inside `onSuccess`, for example from `MapUtil.mapToBean`. The dialog would likewise stay locked until cancelled. Handling that is a separate concern, and I leave it out.

`endSubmit` clears the remembered control and text after restoring them. `beginSubmit` resets them before capturing. A stale reference from an earlier attempt therefore cannot leak into a later one, even if the event source were to change between attempts. The text is restored only when something was captured. That keeps a control that was not `Labeled` from getting a `setText` call. It also means a `Labeled` whose text was null keeps the submitting text after a failure.

A test should check several things. A second `handleOk` while a request is pending does not call `fanjiezhang` again. During that time the confirm control and `content_area` are disabled and the button shows the submitting text. An error reply with a message toasts that message and re-enables everything with the original button text and the selection intact. An error reply whose content cannot be parsed, or whose message is empty, toasts the fallback text and also unlocks. After an error, a further confirm sends a new request with the same `reaId`.

@@ -32,6 +32,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
@@ -53,9 +54,23 @@
 	private FlowPane content_area;
 	/* 默认为重结类型原因 */
 	private String specialReasonType = SpecialReasonTypeEnum.RESETTLE_REASON.getCode();
+	/* 提交中确认按钮显示的文字 */
+	private static final String SUBMITTING_TEXT = "提交中...";
+	/* 服务端未返回可用信息时的提示 */
+	private static final String SUBMIT_FAILED_MESSAGE = "反结账失败，请重试";
+	/* 是否正在等待反结账请求的结果 */
+	private boolean submitting = false;
+	/* 触发提交的确认控件，失败后恢复 */
+	private Node confirmNode;
+	/* 确认控件原有文字 */
+	private String confirmText;
 	
 	@FXML
     protected void handleOk(ActionEvent event) {
+		// A request is already on its way; further confirms are ignored until it answers.
+		if(submitting){
+			return;
+		}
 		// The selection is found through userData. Clicks keep at most one label true, so reaId
 		// ends up as one id or empty.
 		String reaId = "";
@@ -73,6 +88,8 @@
         	// it.
         	if(SpecialReasonTypeEnum.RESETTLE_REASON.getCode().equals(specialReasonType)){
         		/* 反结账操作 */
+        		// Lock the dialog until the server answers, so the request is sent only once.
+        		beginSubmit(event);
         		DinnerBillRemoteService.fanjiezhang(billId, reaId, new ServiceSendMessageCallBack() {
 					
 					@Override
@@ -82,8 +99,8 @@
 						Map<String, Object> dataMap = (Map<String, Object>) data;
 						// 更新订单数据
 						final DinerBill dinerBill = MapUtil.mapToBean(dataMap, DinerBill.class);
-						// The dialog closes only on success. On error it stays open with the
-						// reason still selected, so the user can confirm again.
+						// The dialog closes only on success. On error it is unlocked and stays
+						// open with the reason still selected, so the user can confirm again.
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
@@ -96,21 +113,26 @@
 					@Override
 					public void onError(Object ctx, Object result) {
 						// The error content is parsed as JSON into a ServiceResultDone. If parsing
-						// fails, the stack trace is printed and no toast appears.
+						// fails or the message is empty, the stack trace (if any) is printed and a
+						// general failure text is toasted instead. Either way the dialog is
+						// unlocked so the user can confirm again.
 						Envelope envelope = (Envelope) result;
 						ObjectMapper objectMapper = new ObjectMapper();
+						String message = null;
 						try {
-							final ServiceResultDone datas = objectMapper.readValue(envelope.getContent(),ServiceResultDone.class);
-							Platform.runLater(new Runnable() {
-								@Override
-								public void run() {
-									ToastController.start(datas.getMessage());
-								}
-							});
-							
+							ServiceResultDone datas = objectMapper.readValue(envelope.getContent(),ServiceResultDone.class);
+							message = datas.getMessage();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						final String toastMessage = StringUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message;
+						Platform.runLater(new Runnable() {
+							@Override
+							public void run() {
+								endSubmit();
+								ToastController.start(toastMessage);
+							}
+						});
 					}
 				});
         	}
@@ -121,6 +143,43 @@
     protected void handleCancel(ActionEvent event) {
         this.hideModalMessage();
     }
+
+	/**
+	 * Locks the dialog while the fanjiezhang request is on its way: the reasons and the confirm
+	 * control are disabled, and a labeled confirm control shows that it is submitting.
+	 */
+	private void beginSubmit(ActionEvent event) {
+		submitting = true;
+		content_area.setDisable(true);
+		confirmNode = null;
+		confirmText = null;
+		if (event != null && event.getSource() instanceof Node) {
+			confirmNode = (Node) event.getSource();
+			confirmNode.setDisable(true);
+			if (confirmNode instanceof Labeled) {
+				Labeled labeled = (Labeled) confirmNode;
+				confirmText = labeled.getText();
+				labeled.setText(SUBMITTING_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the dialog after a failed request. The selected reason is kept, so confirming again
+	 * resends the same reason.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		content_area.setDisable(false);
+		if (confirmNode != null) {
+			confirmNode.setDisable(false);
+			if (confirmNode instanceof Labeled && confirmText != null) {
+				((Labeled) confirmNode).setText(confirmText);
+			}
+			confirmNode = null;
+			confirmText = null;
+		}
+	}
 	
 
 	public static BasePopController start(String _billId, EventClickListener _eventClickListener) {
